The file-based tests repeat the same few steps by hand. Each one builds a Properties object for a merge entry by entry. Each one reopens the same file once for every key it checks on disk. The updateable test pushes a file's modification time forward inline, and it never checks that the move took effect, so a reload could be tested against a timestamp that never changed.

These steps should be shared so the tests read as what they claim. On-disk checks should load the file once and name the failing key. The timestamp step should fail loudly if it does not happen.

Four of the five tests work against real files, and they do the same small jobs with no shared code beyond `write` and `read`. Two tests build their merge input the same way: `Properties change = new Properties();` followed by one `change.put` per entry. Every on-disk check is written as `read(f).getProperty(key)`, so a test that checks two keys in one file loads that file twice. Examples are the `size` and `colour` checks after the updateable commit, and the `GBP_EUR` and `GBP_USD` checks after the bundle update. A mismatch then reports two values, with nothing saying which key was being checked.

The updateable test also has its own inline step. It rewrites `a.properties` and then calls `f.setLastModified(f.lastModified() + 5000)` so the reload sees a newer file. `setLastModified` returns a boolean, and today that result is dropped. If the file system refuses the change, `forceReload` runs against a timestamp that only moved by whatever the write gave it. The test then depends on timing luck instead of the 5000 ms margin the comment promises. This is the one place where sharing the step also sharpens a check: the helper can assert that the move succeeded.

I want three helpers next to `write` and `read`. The first builds Properties from alternating keys and values, for the two merge inputs. The second reads a file once and checks alternating keys and expected values against it. A null expected value means the key must be absent, so it can take over the `assertNull(read(f).getProperty("GBP_USD"))` check as well. `assertEquals(null, x)` passes exactly when `x` is null, so the check keeps its strength. The third rewrites a named file and moves its modification time 5000 ms ahead of the time the write left. It asserts that `setLastModified` returned true and returns the file.

I name the builder `propertiesOf` rather than `props`. Three tests already have a local variable called `props`, and a call like `props.doMerge(props(...))` would compile but be hard to read. I keep `read` as it is, because the on-disk helper uses it and its doc comment about loading the file anew on each call stays true. Each call of the new helper still loads the file fresh. It just does it once for all the keys in that call.

I considered one helper that compares the whole file against an expected Properties. That would be stricter, but I would be guessing at what the commit code writes. For example, I don't know whether the hierarchical commit writes only the merged key or every layer's values into `own.properties`. Asserting the full set could fail for reasons the test was never about. Checking named keys keeps exactly the checks that exist today, and adds only the assertion on `setLastModified`.

Both pair-taking helpers assert an even argument count first, with a message. An odd count is a mistake in the test itself. Failing on it is better than indexing past the end of the array or silently dropping the last key. The on-disk helper passes the key as the assertion message, so a failure says which key differed.

Take the bundle test as an example. Today, after `doMergeDeleteUpdate`, the file is loaded once to find `GBP_EUR` equal to "1.2" and loaded again to find `GBP_USD` null. With the new helper, the call `assertOnDisk(f, "GBP_EUR", "1.2", "GBP_USD", null)` loads it once. It checks "1.2" against the stored value under message `GBP_EUR`, then null against the stored value under message `GBP_USD`. The outcome is the same when the bundle behaves, and the report names the key when it does not. A null element inside a varargs call that has other elements is unambiguous, so no cast is needed.

In the updateable test, the rewrite of `a.properties` to `colour=blue` goes through the new rewrite helper. The 5000 ms comment moves from the test into the helper's documentation, so it still describes the code it sits on. The `f` from the first `write` still points at the same file, so the commit checks can use it. Those checks become `assertOnDisk(f, "size", "9", "colour", "blue")`, and the comment saying commit writes the whole set stays above them unchanged.

In the hierarchical test, the merge input becomes `propertiesOf("name", "merged")`. The check that `base.properties` still holds "base" and the check that `own.properties` holds "merged" go through the on-disk helper. The comment explaining that the merge only changes memory still sits above its check and stays true. The in-memory assertions through `getProperty`, `getPropertyNoDefer` and `getString`, including the `assertThrows` for the deleted bundle key, stay as they are. They are not repeated file reads.

The caching test checks nothing on disk and the cache expiry test touches no files, and neither builds merge input, so I leave them alone. Nothing outside this class uses these helpers, and no test drops a check. The only behaviour that changes is that the updateable test now fails loudly when the modification time cannot be moved. Before, it went on with a reload whose trigger was never set up.

@@ -44,6 +44,46 @@
         return p;
     }
 
+    /**
+     * Rewrites a file through write, then moves its modification time 5000 ms ahead so the new
+     * text looks newer even where the file system keeps times at a coarse grain. The move must
+     * take effect, or a reload test would rest on timing alone.
+     */
+    File rewrite(String name, String text) throws Exception
+    {
+        File f = write(name, text);
+        assertTrue(f.setLastModified(f.lastModified() + 5000), "could not move the modification time of " + name);
+        return f;
+    }
+
+    /**
+     * Builds a set of properties from alternating keys and values, as handed to the merge calls.
+     */
+    static Properties propertiesOf(String... keysAndValues)
+    {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+        Properties p = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            p.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return p;
+    }
+
+    /**
+     * Reads the file once and checks each alternating key and expected value against it; a null
+     * value means the key must be absent from the file.
+     */
+    static void assertOnDisk(File f, String... keysAndValues) throws Exception
+    {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+        Properties disk = read(f);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            assertEquals(keysAndValues[i + 1], disk.getProperty(keysAndValues[i]), keysAndValues[i]);
+        }
+    }
+
     @Test
     void updateablePropertiesReloadsAChangedFileAndCommits() throws Exception
     {
@@ -51,10 +91,7 @@
         UpdateableProperties props = new UpdateableProperties(f.getPath(), 1);
         assertEquals("red", props.getProperty("colour"));
 
-        write("a.properties", "colour=blue\n");
-        // Moves the modification time 5000 ms ahead so the rewritten file looks newer even where
-        // the file system keeps times at a coarse grain.
-        f.setLastModified(f.lastModified() + 5000);
+        rewrite("a.properties", "colour=blue\n");
         props.forceReload();
         assertEquals("blue", props.getProperty("colour"));
 
@@ -62,8 +99,7 @@
         props.doCommit();
         // The committed file must hold both the added key and the value reloaded before it, so
         // commit writes the whole set.
-        assertEquals("9", read(f).getProperty("size"));
-        assertEquals("blue", read(f).getProperty("colour"));
+        assertOnDisk(f, "size", "9", "colour", "blue");
     }
 
     @Test
@@ -85,18 +121,16 @@
         assertEquals("hello", props.getProperty("greeting"));
         assertEquals("@word", props.getPropertyNoDefer("greeting"));
 
-        Properties change = new Properties();
-        change.put("name", "merged");
-        props.doMerge(change);
+        props.doMerge(propertiesOf("name", "merged"));
         assertEquals("merged", props.getProperty("name"));
         // The merge changes only the in-memory value: base.properties on disk still says "base".
-        assertEquals("base", read(base).getProperty("name"));
+        assertOnDisk(base, "name", "base");
 
         File own = new File(dir, "own.properties");
         // Commit goes to the loader set here, a file that is none of the layers.
         props.setPropertiesLoader(new PropertiesLoader(own.getPath()));
         props.doCommit();
-        assertEquals("merged", read(own).getProperty("name"));
+        assertOnDisk(own, "name", "merged");
     }
 
     @Test
@@ -119,15 +153,13 @@
         ReloadingPropertyResourceBundle bundle = new ReloadingPropertyResourceBundle(f.getPath());
         assertEquals("1.5", bundle.getString("GBP_USD"));
 
-        Properties change = new Properties();
-        change.put("GBP_EUR", "1.2");
+        Properties change = propertiesOf("GBP_EUR", "1.2");
         // One call adds GBP_EUR and removes GBP_USD, and both changes reach the file as well as
         // the bundle.
         bundle.doMergeDeleteUpdate(change, new StringList(new String[] {"GBP_USD"}));
         assertEquals("1.2", bundle.getString("GBP_EUR"));
         assertThrows(java.util.MissingResourceException.class, () -> bundle.getString("GBP_USD"));
-        assertEquals("1.2", read(f).getProperty("GBP_EUR"));
-        assertNull(read(f).getProperty("GBP_USD"));
+        assertOnDisk(f, "GBP_EUR", "1.2", "GBP_USD", null);
     }
 
     @Test
